In the car settings view, a switch can show a position that was never accepted. If the BLE link is down, PKE is off in device mode 1, or the one-key setting may not be turned off, the user gets a toast or dialog, but the switch stays where it was just moved. It then disagrees with the stored state, and the next tap asks for the opposite of what the user wants. A refused toggle should put the switch back where it was. Messages, stored values and device commands must stay as they are.

There are four situations in which this listener turns a toggle down. The first is the connection check: when `lastType` is 0 and `isBleConnect()` is false, it shows a toast and returns. The next two are the guards in modes 3 and 11, which open `showBtConnectDialog()` and return when `HB_Device_Mode` is 1 and `yb_card_PKEState` is 0. The last is turning mode 3 off while `getYiBiaoDeviceMsg(10, 0)` is 0, which opens `showUnsupportedDialog()` and leaves `yb_card_oneKeyState` alone.

In all four situations the widget has already changed by the time `onCheckedChanged` runs, because Android updates the checked state before it notifies the listener. Refusing the toggle therefore only skips our own work, and nothing in these branches moves the switch back. The dialogs may do something about it themselves, which still has to be checked in the view, but the toast certainly does not.

Take mode 3 with `HB_Device_Mode` 1, `yb_card_PKEState` 0 and a switch that is off. The user taps it, `isChecked` arrives as true, the dialog opens and the handler returns without setting `yb_card_oneKeyState`. Today the switch is left on, so the next tap arrives as false and runs the turn-off path for something that was never turned on. With the new lines the switch is set back to false before the dialog opens, so the next tap is again a request to turn it on.

The unsupported case runs the other way. Say `yb_card_oneKeyState` is 1, setting 10 reads 0 and the user turns the switch off. The field stays 1 and that value is still sent as command 6, yet the switch shows off. After the change it returns to on, which agrees with both the field and the command. I leave the sending alone, because the device traffic is not the problem here.

The obvious worry is recursion: I set `isChecked` from inside the callback, while the button is still pressed, so the `isPressed` test would not filter out a second call. `CompoundButton` covers this itself. While it is notifying its listener, a nested `setChecked` changes the state but does not notify again, and `Switch` reads the real value afterwards when it positions the thumb. Detaching and reattaching the listener would also work, but it would meddle with a registration that the view owns. Posting the reset for later would leave a short moment in which the wrong position is live. A direct assignment is the simplest of the three.

I considered having `CarSetView` redraw itself from the stored fields after each refusal. That would need the view to know which field belongs to which mode, whereas the listener already has the button and the rejected value in hand. Since a user toggle always flips the switch, the earlier position is simply `!isChecked`. The view creates this listener with itself as the only argument, and that constructor does not change.

Modes 3 and 11 share the same PKE condition and the same response, so I move both into one helper that reports whether the toggle was refused. Otherwise the reset would have to be repeated in two copies that could drift apart. In every refused case the reset comes before the toast or dialog, so if a dialog does set the switch itself, its choice is applied last and wins.

A test should pin down each refusal with a pressed button: the final `isChecked` equals the position before the tap, the toast or dialog appears once, and the callback does not run a second time. For the two PKE guards it should also check that nothing is sent or stored, and for the unsupported case that command 6 still goes out once with the unchanged value. An accepted toggle, such as mode 11 with `yb_card_PKEState` at 1, must keep its new position.

@@ -32,6 +32,8 @@
             if (lastType != null && lastType == 0) {
                 val bleTools = carSetView.app?.bleCTools
                 if (bleTools != null && !bleTools.isBleConnect()) {
+                    // Nothing is stored or sent, so the switch must not keep the new position.
+                    revertToggle(buttonView, isChecked)
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(carSetView.context, "\u84dd\u7259\u672a\u8fde\u63a5", 0).show()
                     return
@@ -67,8 +69,7 @@
                     if (isChecked) {
                         // In HB_Device_Mode 1 this switch cannot be turned on while yb_card_PKEState
                         // is 0; the handler returns before any state is stored or sent.
-                        if (carSetView.app?.HB_Device_Mode == 1 && carSetView.app?.yb_card_PKEState == 0) {
-                            carSetView.showBtConnectDialog()
+                        if (refuseWithoutPke(buttonView, isChecked)) {
                             return
                         }
                         carSetView.app?.yb_card_oneKeyState = 1
@@ -81,6 +82,8 @@
                         // When setting 10 reads 0, yb_card_oneKeyState is left unchanged and the
                         // dialog is shown, yet the unchanged value is still sent as command 6.
                         if (phoneApplication != null && phoneApplication.getYiBiaoDeviceMsg(10, 0) == 0) {
+                            // The stored state is kept, so the switch goes back to on as well.
+                            revertToggle(buttonView, isChecked)
                             carSetView.showUnsupportedDialog()
                         } else {
                             carSetView.app?.yb_card_oneKeyState = 0
@@ -169,9 +172,8 @@
                 11 -> {
                     if (isChecked) {
                         // This is the same guard as mode 3: with HB_Device_Mode 1 and PKE off, the
-                        // dialog opens and nothing is stored or sent.
-                        if (carSetView.app?.HB_Device_Mode == 1 && carSetView.app?.yb_card_PKEState == 0) {
-                            carSetView.showBtConnectDialog()
+                        // switch goes back, the dialog opens and nothing is stored or sent.
+                        if (refuseWithoutPke(buttonView, isChecked)) {
                             return
                         }
                         // Turning this item on sets distance_auto_switch to 0, sends 4, sets
@@ -247,4 +249,27 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before a refused toggle. CompoundButton does not
+     * notify its listener again for a change made during the callback, so this does not re-enter
+     * onCheckedChanged. Call it before opening a dialog, so that a dialog that sets the switch
+     * itself has the last word.
+     */
+    private fun revertToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.isChecked = !isChecked
+    }
+
+    /**
+     * Refuses the toggle when HB_Device_Mode is 1 and yb_card_PKEState is 0: the switch goes back
+     * and the dialog opens. Returns true if the toggle was refused.
+     */
+    private fun refuseWithoutPke(buttonView: CompoundButton, isChecked: Boolean): Boolean {
+        if (carSetView.app?.HB_Device_Mode == 1 && carSetView.app?.yb_card_PKEState == 0) {
+            revertToggle(buttonView, isChecked)
+            carSetView.showBtConnectDialog()
+            return true
+        }
+        return false
+    }
 }
